Working out the mediation and ad network names for a detail row is harder to follow than it should be. In `ViewerEventInstanceUI.from`, the name rules for successes and failures are tangled together. The failure case sets the same mediation name in two branches, and a missing ad network name is null in one place and an empty string in another. Please restructure this so that each name has one readable rule, and so that a new result type cannot slip through the eCPM selection unnoticed. Every row must display exactly what it displays today.

`from` currently decides two separate things in one `when` expression: which mediation name a row shows and which ad network name it shows. The result is a `Pair` that is destructured at once, so the reader has to carry both answers through every branch. The success branch is a single line, but the failure branch needs a `val` with deferred assignment, a `var` that starts as null, and an `if`/`else` that fills them in.

The `if`/`else` is misleading. Both sides assign `mapping.mediationName` to `mediationName`, so the check against `MediationKey.X3M` has no influence on the mediation name at all. It only decides whether the failure gets an ad network name. Someone reading the branch has to compare the two assignments to discover that, and someone editing one of them could easily leave the other behind.

The second awkward point is how a missing ad network name is represented. `adNetwork` can be null, `adNetworkName` turns null into an empty string, and the visibility is then computed from `adNetwork` with `isNullOrEmpty()`, while the mediation name uses `isNotEmpty()`. These checks agree today, but there are two representations of the same state and two ways of asking the same question. Only the empty string ever reaches the UI object, so the null is purely an internal detour.

I want one function per name. `resolveMediationName` returns the success's own `mapping.mediationName` or, for a failure, the one from the passed mapping. `resolveAdNetworkName` returns the success's `networkName`, and for a failure it applies the X3M rule: the entry in `nameMap` if there is one, otherwise the raw network. Any other failure gets an empty string. With the questions separated, the mediation rule has no X3M check, which is what the present code amounts to anyway.

I considered keeping the `Pair` and only removing the duplicate assignment. That would be smaller, but it would still tie two independent rules together and keep the nullable intermediate. I also considered deriving the visibilities inside the data class from the names. That would drop two constructor parameters, and other code probably reads or passes them, so I keep the constructor as it is and compute the values in `from` through a small `visibilityOf` helper. The helpers are private to the companion object, so nothing new becomes available to the rest of the program.

Since `resolveAdNetworkName` returns a non-null `String`, absence is always the empty string, and one `isNotEmpty()` check serves both labels. The present code tolerates a null `networkName` on a success, because it goes through `?: ""`. I keep that tolerance with `orEmpty()` and do not assume that the property is never null.

The eCPM selection has a related weakness. Its `when` handles `Success` and sends everything else through `else`, although the name selection names both `Success` and `Failure`. If another kind of timed result is ever added, the name selection stops compiling, but the eCPM would quietly come from `information`. Naming `Failure` there makes the compiler ask the question in that place as well. The existing name `when` already yields a value from exactly these two cases without an `else`, so the same two cases are exhaustive here too. The format string and locale are not touched.

Take an X3M failure whose network is `"net_a"`, with a passed mapping that has mediation name `"Main"` and maps `"net_a"` to `"Network A"`. Today the pair is `"Main"` and `"Network A"`, and both labels are `VISIBLE`. With the helpers, `resolveMediationName` gives `"Main"`, `resolveAdNetworkName` gives `"Network A"`, and `visibilityOf` returns `VISIBLE` for each. If the same failure has a mediation key other than X3M, `adNetwork` is null today, which becomes an empty name with `GONE`. The new function returns the empty string directly, and the visibility is again `GONE`.

Two edge cases deserve care because a tidy-up could easily change them. When `nameMap` has no entry for the network, the raw identifier is shown, so `"net_a"` appears as itself. When the map holds an empty string for it, the elvis operator does not fall back, and the label is empty and hidden. That may or may not be ideal, but it is the present result, and this work is meant to leave rows alone, so I keep the same operator. The image name still uses the raw network and is independent of both helpers.

Tests should pin the output of `from`, not the helpers, since the helpers are private. The useful cases are a success whose own mapping differs from the passed one, an X3M failure with a mapped name, an X3M failure without one, a failure with another mediation key, and a success with an empty network name. Each should check the name and its visibility together. A success and a failure with distinct eCPM values would cover the last selection. The file's opening comment also needs adjusting, because it credits `from` with picking the names.

@@ -1,7 +1,8 @@
 /*
  * Turns one timed waterfall instance result into the flat strings, visibility flags and color that
- * a detail row displays. from picks the mediation and ad network names by result type and hides
- * whichever name is empty. It formats the eCPM with a fixed English locale so the decimal
+ * a detail row displays. from assembles the row, while private helpers pick the mediation and ad
+ * network names by result type and hide whichever name is empty. A missing name is always the
+ * empty string. from formats the eCPM with a fixed English locale so the decimal
  * separator does not follow the device setting.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
@@ -33,34 +34,8 @@
             instanceResult: TimedInstanceResult,
             mapping: NetworkMapping
         ): ViewerEventInstanceUI {
-            // A success carries its own mapping and network name. A failure takes the mediation
-            // name from the passed mapping and gets an ad network name only when its mediation key
-            // is X3M; otherwise the name stays null and its label is hidden.
-            val (mediationName, adNetwork) = when (instanceResult) {
-                is Success -> {
-                    instanceResult.mapping.mediationName to instanceResult.networkName
-                }
-                is Failure -> {
-                    val mediationName: String
-                    var adNetwork: String? = null
-                    if (instanceResult.information.mediationKey == MediationKey.X3M) {
-                        val network = instanceResult.information.network
-                        // Try to get the mapped ad network name
-                        adNetwork = mapping.nameMap[network] ?: network
-                        mediationName =
-                            mapping.mediationName
-                    } else {
-                        mediationName = mapping.mediationName
-                    }
-                    mediationName to adNetwork
-                }
-            }
-            val mediationNameVisibility = if (mediationName.isNotEmpty()) VISIBLE else GONE
-            // Null becomes an empty string so the field is never null, while the visibility below
-            // still hides it.
-            val adNetworkName = adNetwork ?: ""
-            val adNetworkNameVisibility =
-                if (adNetwork.isNullOrEmpty()) GONE else VISIBLE
+            val mediationName = resolveMediationName(instanceResult, mapping)
+            val adNetworkName = resolveAdNetworkName(instanceResult, mapping)
             // The image name is the raw network identifier, not the mapped display name, for both
             // successes and failures.
             val imageName = instanceResult.information.network
@@ -72,14 +47,14 @@
             val ecpm = String.format(
                 Locale.ENGLISH, "%3.2f", when (instanceResult) {
                     is Success -> instanceResult.ecpm
-                    else -> instanceResult.information.ecpm
+                    is Failure -> instanceResult.information.ecpm
                 }
             )
             return ViewerEventInstanceUI(
                 mediationName = mediationName,
-                mediationNameVisibility = mediationNameVisibility,
+                mediationNameVisibility = visibilityOf(mediationName),
                 adNetworkName = adNetworkName,
-                adNetworkNameVisibility = adNetworkNameVisibility,
+                adNetworkNameVisibility = visibilityOf(adNetworkName),
                 imageName = imageName,
                 statusText = statusText,
                 statusColor = statusColor,
@@ -87,5 +62,33 @@
                 ecpm = ecpm
             )
         }
+
+        // A success carries its own mapping; a failure relies on the passed one.
+        private fun resolveMediationName(
+            instanceResult: TimedInstanceResult,
+            mapping: NetworkMapping
+        ): String = when (instanceResult) {
+            is Success -> instanceResult.mapping.mediationName
+            is Failure -> mapping.mediationName
+        }
+
+        // A failure gets an ad network name only when its mediation key is X3M: the mapped name
+        // if there is one, otherwise the raw network identifier.
+        private fun resolveAdNetworkName(
+            instanceResult: TimedInstanceResult,
+            mapping: NetworkMapping
+        ): String = when (instanceResult) {
+            is Success -> instanceResult.networkName.orEmpty()
+            is Failure -> {
+                val information = instanceResult.information
+                if (information.mediationKey == MediationKey.X3M) {
+                    mapping.nameMap[information.network] ?: information.network
+                } else {
+                    ""
+                }
+            }
+        }
+
+        private fun visibilityOf(name: String): Int = if (name.isNotEmpty()) VISIBLE else GONE
     }
 }
